A DelegatingObserver can be built with a callback that does not match its variant number, and nothing complains at that point. The problem only appears later, as a ClassCastException the first time LiveData calls onChanged, equals or hashCode on the wrapper. By then the stack trace points into this class instead of the line that built the wrong pair.

A mismatched pair should be refused as soon as it is constructed, with a clear message naming the variant, the type it expects and the type it got. Every pairing that is correct today, and a null callback, must keep working exactly as now.

The wrapper stores a Function1 and an int, and nothing else. Four methods, getFunctionDelegate, onChanged, equals and hashCode, each switch on that int and cast the stored callback to one concrete type before doing identical work. The mapping from number to type is fixed: 0 through 27 each name a type, 2 and 25 both name SecurityDialogHelper, and anything else falls to BeneListCallback. The constructor takes both values with no check at all, and its own comment says so: a callback of the wrong type for i is accepted here.

So the contract "the variant must match the callback's real class" lives only in comments. If a caller gets it wrong, for instance by copying an observe line from a neighbouring screen and forgetting to change the number, the object is built without complaint. The failure comes later, from whichever of the four methods runs first. That may be hashCode or equals while the observer is being registered, or onChanged when data first arrives. The ClassCastException then has a stack trace inside this class or inside LiveData, far from the line that made the mistake. The class-level comment and the hashCode comment even describe this late failure as expected behaviour.

What I want is to fail fast at the one place where both values are known together: the constructor. It should throw IllegalArgumentException when the callback is not an instance of the type its variant names, and the message should carry the variant and both class names. A correct pairing must behave exactly as it does today.

To make that check, the constructor needs the number-to-type table as data, not only as casts spread over four switches. I plan a private static helper that takes a variant and returns the Class object for it. It uses the same case labels, the same types and the same default of BeneListCallback as the existing switches. The constructor then asks whether that class isInstance of the callback. isInstance follows the same rule as a checked cast, so a subclass of the expected type passes here just as it passes the cast later. The check therefore accepts exactly the callbacks that the four methods can cast without throwing, no more and no fewer.

The codebase suggests a few other ways to do this, and I am rejecting them. I could catch ClassCastException inside each of the four methods. That hides the bug, still reports it late, and would mean inventing a return value for equals and hashCode when the pair is broken. I could drop the variant and derive the branch from delegate.getClass(). But callers pass the number explicitly, the field is public and final, and one caller passes variant 28, which only works through the default branch, so removing or reinterpreting the number is not a compatible change. Typed factory methods, one per callback type, would also give compile-time safety, but every call site would have to change. The constructor check keeps the signature and every existing call unchanged.

Null needs a deliberate choice. Today a null callback is accepted, passes every cast, and only throws NullPointerException when onChanged, equals or hashCode dereferences it. isInstance is false for null, so a naive check would start rejecting null at construction. That is a different guarantee from the one this task is about, and some callers hand in variables rather than fresh instances, which could in principle be null. So the check runs only when the callback is non-null, and null keeps its current behaviour. The delegate field comment will say that null is let through the check.

Here are two concrete pairs. new DelegatingObserver(new TopupListHandler(activity, 1), 16) is correct. Today it constructs and later casts cleanly to TopupListHandler. With the check, expectedType(16) returns TopupListHandler.class, isInstance is true, and nothing changes. Now take the same handler with variant 15. Today the object is created, and the first onChanged throws ClassCastException because case 15 casts to TransactionResultHandler. With the check, expectedType(15) returns TransactionResultHandler.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "Variant 15 expects", then the fully qualified TransactionResultHandler name, then "but the callback is" and the TopupListHandler name.

Values outside 0 to 27 need the same treatment as in the switches. Variant 28 with a BeneListCallback is how the bene list screen wires its observer. Under the new code expectedType(28) reaches the default branch and returns BeneListCallback.class, so that caller keeps working. The same holds for -1 or 99 with a BeneListCallback. A variant like 28 paired with anything else is already broken today, since the default cast would fail. It will now fail at construction instead.

Variants 2 and 25 both map to SecurityDialogHelper in the helper, as they do in the casts. A SecurityDialogHelper is accepted under either number, and the equals comment about those two wrappers being equal stays true.

Several comments become false once the constructor validates, and I will correct them. The class header says the constructor casts nothing and that a mismatch only shows up on first use. The delegate field says its type is checked only when a method casts it. The constructor javadoc says a wrong callback is accepted. The default comment in getFunctionDelegate says the cast throws unless the callback is a BeneListCallback. The hashCode comments say a mismatched pair throws there, including in the default branch. In equals, the comment says a mismatched DelegatingObserver on the other side makes this equals throw. That can no longer happen for another DelegatingObserver. A foreign FunctionAdapter can still throw whatever its own getFunctionDelegate throws, and the new wording keeps that caveat. The onChanged comment about returning right after invoke stays accurate, because falling into the next case would still cast to an unrelated type, so it stays as is.

The helper duplicates the case table a fifth time. That is a real maintenance cost: adding a variant now means touching five switches instead of four. I accept it because the alternative is rewriting the four working methods to go through a lookup, which is a larger and riskier change than this task calls for. The helper's javadoc will say plainly that it must mirror the casts, so anyone adding a case sees it.

For callers the only observable difference is the new exception. A call that pairs correctly, or passes null, sees no change in what it gets. A call that pairs incorrectly now throws IllegalArgumentException from the constructor instead of ClassCastException from a later method. The public fields, the constructor signature and the four overridden methods keep their shapes and their results. The message text is new, so nothing existing depends on it.

A test should cover every variant from 0 to 27 plus at least one value on each side of the range, such as -1 and 28. For each one it should check that a callback of the matching type constructs and that onChanged reaches its invoke. For a selection of wrong pairs it should check that construction throws IllegalArgumentException, and that the message contains the variant number and both class names. A null callback with any variant must still construct, with getFunctionDelegate returning null and onChanged throwing NullPointerException. Another case should construct a SecurityDialogHelper under both 2 and 25. Finally, a test that compares the helper's answer for each variant with the class the onChanged branch actually casts to would catch the five switches drifting apart later.

@@ -3,9 +3,9 @@
  * the callback together with a variant number. onChanged, getFunctionDelegate, equals and hashCode
  * each switch on that number only to choose which concrete callback type the stored object is cast
  * to. Every branch then does the same work: it forwards the value to invoke, returns the callback,
- * or hands equality and hashing to the callback. The variant must match the callback's real class,
- * because the constructor casts nothing and a mismatch only shows up as a ClassCastException on
- * the first call of any of these four methods.
+ * or hands equality and hashing to the callback. The variant must match the callback's real class;
+ * the constructor checks that pairing and rejects a mismatch with IllegalArgumentException, so it
+ * cannot surface later as a ClassCastException in any of these four methods.
  */
 package app.callbacks;
 
@@ -34,19 +34,97 @@
      */
     public final int variant;
     /**
-     * Stored uncast; its type is checked only when a method casts it. A null value passes every
-     * cast, but it makes onChanged, equals and hashCode throw NullPointerException.
+     * Stored uncast, but the constructor has already checked that it is an instance of the type
+     * its variant names. A null value is let through that check and passes every cast, but it
+     * makes onChanged, equals and hashCode throw NullPointerException.
      */
     public final Function1 delegate;
 
     /**
-     * Pairs the callback with its variant without validating either, so a callback of the wrong
-     * type for i is accepted here. Example: new DelegatingObserver(new TopupListHandler(activity,
-     * 1), 16) is a matching pair because case 16 casts to TopupListHandler.
+     * Pairs the callback with its variant after checking that a non-null callback is an instance
+     * of the type i names, so a callback of the wrong type for i is rejected here with
+     * IllegalArgumentException. Example: new DelegatingObserver(new TopupListHandler(activity,
+     * 1), 16) is a matching pair because case 16 casts to TopupListHandler, while the same
+     * handler with 15 is refused because case 15 casts to TransactionResultHandler.
      */
     public DelegatingObserver(Function1 actionCallback, int i) {
+        if (actionCallback != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(actionCallback)) {
+                throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName()
+                        + " but the callback is " + actionCallback.getClass().getName());
+            }
+        }
         this.variant = i;
         this.delegate = actionCallback;
+    }
+
+    /**
+     * Names the callback type that every switch in this class casts to for the given variant. It
+     * must mirror those casts exactly: any variant outside 0 to 27 maps to BeneListCallback, just
+     * as the default branches do.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return AllMenuAction.class;
+            case 1:
+                return ComplaintResultHandler.class;
+            case 2:
+                return SecurityDialogHelper.class;
+            case 3:
+                return DthActionHandler.class;
+            case 4:
+                return DiscountResponseHandler.class;
+            case 5:
+                return EnquirySubmitListener.class;
+            case 6:
+                return MenuCallback.class;
+            case 7:
+                return TopupCallback.class;
+            case 8:
+                return MultiActionHandler.class;
+            case 9:
+                return MyLedgerHandler.class;
+            case 10:
+                return PostpaidAction.class;
+            case 11:
+                return PrepaidCallback.class;
+            case 12:
+                return ProfileActionHandler.class;
+            case 13:
+                return SelfBankResponseHandler.class;
+            case 14:
+                return TopReqListHandler.class;
+            case 15:
+                return TransactionResultHandler.class;
+            case 16:
+                return TopupListHandler.class;
+            case 17:
+                return TopupReceiveCallback.class;
+            case 18:
+                return TopupReqHandler.class;
+            case 19:
+                return TrnReportCallback.class;
+            case 20:
+                return TrnStatusHandler.class;
+            case 21:
+                return VoucherEntryCallback.class;
+            case 22:
+                return VoucherListener.class;
+            case 23:
+                return DmrCallbackHandler.class;
+            case 24:
+                return DmrDataHandler.class;
+            case 25:
+                return SecurityDialogHelper.class;
+            case 26:
+                return ApiResponseHandler.class;
+            case 27:
+                return BeneficiaryAction.class;
+            default:
+                return BeneListCallback.class;
+        }
     }
 
     /**
@@ -116,8 +194,8 @@
                 return (ApiResponseHandler) this.delegate;
             case 27:
                 return (BeneficiaryAction) this.delegate;
-            // Reached for any variant other than 0 to 27, so the callback must then be a
-            // BeneListCallback or this cast throws ClassCastException.
+            // Reached for any variant other than 0 to 27. The constructor accepts only a
+            // BeneListCallback (or null) for such a variant, so this cast cannot fail.
             default:
                 return (BeneListCallback) this.delegate;
         }
@@ -240,9 +318,10 @@
                 // object only once it is known to be a FunctionAdapter, and requiring Observer
                 // stops a FunctionAdapter that is not an observer from ever matching.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    // This calls the other object's getFunctionDelegate. If the other object is a
-                    // DelegatingObserver whose variant does not match its callback, the
-                    // ClassCastException is thrown from inside this equals.
+                    // This calls the other object's getFunctionDelegate. Another DelegatingObserver
+                    // cannot hold a callback that mismatches its variant, because its constructor
+                    // rejects that pairing, so no ClassCastException comes from it here; a foreign
+                    // FunctionAdapter may still throw whatever its own method throws.
                     return ((AllMenuAction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 // Any object that fails either check is unequal, including null: instanceof is
@@ -397,8 +476,9 @@
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same variant-to-type table as the other three methods. A mismatched pair
-        // therefore also throws here, for example when the wrapper is added to a hash-based set.
+        // Uses the same variant-to-type table as the other three methods and the constructor's
+        // check, so the cast cannot fail here, for example when the wrapper is added to a
+        // hash-based set.
         switch (this.variant) {
             case 0:
                 return ((AllMenuAction) this.delegate).hashCode();
@@ -457,8 +537,8 @@
             case 27:
                 return ((BeneficiaryAction) this.delegate).hashCode();
             default:
-                // As in the other methods, a callback that is not a BeneListCallback throws
-                // ClassCastException here instead of returning a hash.
+                // As in the other methods, the constructor has already ensured the callback is a
+                // BeneListCallback, so this returns its hash rather than throwing.
                 return ((BeneListCallback) this.delegate).hashCode();
         }
     }
